A sign-in record carries the start and end of its sign-in interval only as two separate raw strings. Any list or detail screen that wants to show the window has to join them itself and decide what to do when one end is missing, blank or equal to the other. Done carelessly, that gives text such as "09:00 - null". A record should be able to say whether it has any interval at all, and give a ready display string for it. Existing fields and getters must stay exactly as they are.

Today SignListInfo holds signin_first and signin_last as plain public String fields, each with a one-line getter. The comment above them says they bound the sign-in interval. Nothing in the class treats them as a pair. Three record adapters and two item click listeners work with SignListInfo, and any of them that shows the interval probably joins the two strings itself. Each has to repeat the same decisions about null, empty and whitespace-only values, and about what to show when the two ends match.

Take a record whose start is "09:00" and whose end is "10:30". Naive joining gives "09:00 - 10:30", which is fine. Now take a record whose end was never filled because the user signed in only once. The end field is null after parsing, and the same joining gives "09:00 - null". If the server sends a blank string instead, you get "09:00 - " with a dangling dash. The record knows its own data best, so the record should answer these questions.

I want two things on SignListInfo. One is a boolean query that says whether at least one end of the interval is known. The other is a method that returns the interval as a single display string. The rules for that string are: both ends joined by a separator when both are present and differ; the single known end when only one is present; one value when both ends are equal, because "09:00 - 09:00" says nothing new; and an empty string when neither is set, so it can go straight into a TextView. I trim surrounding whitespace from both ends before comparing them or showing them, so " 09:00" and "09:00" count as equal.

A missing end means null, empty, or whitespace-only. I check that in one private static helper on the outer SignListBean rather than inside SignListInfo. SignListInfo is a non-static inner class, so it can call a static method of its enclosing class directly. Putting the helper there also leaves room for the other inner classes to use it later without copying it. I write the test as value.trim().length() == 0 rather than isEmpty on the trimmed string. Both work, and the length form makes no assumption about the API level.

The separator " - " becomes a private static final constant on the outer class, again reachable from the inner class. I keep it private on purpose. SignListBean implements Serializable and declares no serialVersionUID. The default UID calculation ignores private static fields and private methods, so neither the constant nor the helper changes it. The new public methods go on SignListInfo, which does not implement Serializable itself. The outer class's serialized identity therefore stays as it is. The JSON mapping that fills these beans probably skips static fields and never looks at methods, so the server payload and the parsed field values stay the same.

I considered a second overload that takes a caller-chosen separator. Nothing in the class points to a need for different separators, and one shared constant keeps every screen consistent. I also considered a separate pair of getters that return trimmed-or-null ends. That would double the surface for the same information, while the two methods I am adding cover what a view actually needs: whether to show the interval row at all, and what text to put in it.

The new methods must not touch the existing fields or getters. getSignin_first and getSignin_last still return the raw stored values, untrimmed and possibly null. Any caller that reads them directly, or reads the public fields, sees exactly what it sees today. sex still has no getter, so the comment saying sex is read as the public field stays true. I only add a sentence to that comment pointing at the new interval accessor.

Two comments describe this area and need updating. The file header says SignListInfo exposes its fields publicly and through getters; I extend it to mention that the record can render its interval as one string. The comment on signin_first and signin_last calls them the bounds of the interval; I add that either end may be missing and that the two new methods handle that. Without that note, a reader would still assume both ends are always present.

Some values under the new lines: start "09:00" and end "10:30" give hasSigninInterval true and getSigninInterval "09:00 - 10:30". Start "09:00" and end null give true and "09:00". Start null and end " 10:30 " give true and "10:30". Start and end both "09:00" give true and "09:00". Start "" and end "   " give false and "". Start null and end null give false and "". In every case the raw fields and the old getters return the same values as before.

One edge is worth stating. If the start is present and the end is an empty string, the separator must not appear. The helper treats the empty end as missing, the both-present branch is skipped, and only the trimmed start comes back. The two branches for a single end are checked in order, start first, then end. They cannot both apply, because the both-present branch has already returned.

A unit test for SignListInfo needs an enclosing instance, which means creating it through a SignListBean: bean.new SignListInfo(). The test should pin down the six cases above and check that getSignin_first and getSignin_last still return the untrimmed raw values after getSigninInterval is called. It should also check that a whitespace-only start with a real end yields just the end, with no leading separator. That is the case most likely to break if someone later "simplifies" the blank check to a null check.

Adapters do not have to switch over right away. Each one that shows the interval can move to the new method at its own pace, and its output only changes where it used to print "null", a dangling separator, a repeated end or surrounding whitespace.

@@ -2,7 +2,8 @@
  * Sign-in list page: the current user's info, sign-in counts, a list of SignListInfo records and a
  * total. UserSignInfo, SignStat and SignListInfo are non-static inner classes, so each instance
  * needs an enclosing SignListBean. SignListInfo exposes its fields both publicly and through
- * getters.
+ * getters, and can also render its sign-in interval as a single display string, tolerating a
+ * missing, blank or repeated end.
  */
 package com.briteren.curato.bean.sign;
 
@@ -27,6 +28,12 @@
      * The total is kept apart from the list, so it is not derived from list.size().
      */
     public int total;
+
+    /**
+     * Placed between the start and the end of a sign-in interval when both ends are known and
+     * differ. Kept private and static so it plays no part in the serialized form.
+     */
+    private static final String SIGNIN_INTERVAL_SEPARATOR = " - ";
 
     /**
      * The avatar is not in the sample, so it stays null when absent.
@@ -61,6 +68,7 @@
 
     /**
      * Every field has a getter except sex, which is read as the public field.
+     * The sign-in interval can also be read as a whole through getSigninInterval().
      */
     public class SignListInfo {
 
@@ -70,7 +78,8 @@
         public String signin_times;
         /**
          * signin_first and signin_last bound the sign-in interval, while signin_times is a
-         * separate String count.
+         * separate String count. Either end may be null or blank; hasSigninInterval() and
+         * getSigninInterval() account for that, while the plain getters return the raw values.
          */
         public String signin_first;//签到区间开始
         public String signin_last;//签到区间结束
@@ -110,6 +119,40 @@
             return signin_last;
         }
 
+        /**
+         * Whether at least one end of the sign-in interval is known, that is, not null and not
+         * only whitespace.
+         */
+        public boolean hasSigninInterval() {
+            return !isBlankValue(signin_first) || !isBlankValue(signin_last);
+        }
+
+        /**
+         * The sign-in interval as one display string. Both ends are joined by the separator
+         * when both are known and differ; the single known end is returned when only one is
+         * set or both are equal; an empty string is returned when neither is set. Surrounding
+         * whitespace is dropped from each end.
+         */
+        public String getSigninInterval() {
+            boolean hasFirst = !isBlankValue(signin_first);
+            boolean hasLast = !isBlankValue(signin_last);
+            if (hasFirst && hasLast) {
+                String first = signin_first.trim();
+                String last = signin_last.trim();
+                if (first.equals(last)) {
+                    return first;
+                }
+                return first + SIGNIN_INTERVAL_SEPARATOR + last;
+            }
+            if (hasFirst) {
+                return signin_first.trim();
+            }
+            if (hasLast) {
+                return signin_last.trim();
+            }
+            return "";
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -130,4 +173,11 @@
             return record_time;
         }
     }
+
+    /**
+     * True for a missing interval end: null, empty or only whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
